The follow button on a user's profile page can end up showing the wrong state. A quick second tap undoes the first, a tap made before the profile has loaded sends a request without knowing the current state, and a profile reload that lands between a tap and its answer makes the button show the opposite of the truth. After a successful tap the button should show what that tap asked for. Further taps should be ignored for up to five seconds while an answer is outstanding, and a tap without a loaded profile should fetch the profile instead.

The follow button rests on a simple assumption: one tap, one answer, and nothing in between. The tv_follow branch calls mPresenter.setFans(mUserId) on every tap without looking at anything else, and onPublishFans then turns the cached status of mUserInfoBean over, 0 to 1 and any other value to 0. As long as the cached value is the one the user saw when tapping, that works. There are three ordinary situations in which it isn't.

The first is a profile answer that arrives between the tap and its own answer. The opening comment says that onResume asks the presenter for the profile, so coming back to the page and tapping at once is enough to have both requests under way. Say the cached status is 0. The user taps, the server records the follow, the profile answer arrives with status 1 and replaces mUserInfoBean, and then onPublishFans runs. The present code sees 1 and writes 0, so the button offers to follow somebody who is already followed.

The cause is that the flip is relative to whatever is cached when the answer arrives, whereas the user's intention was fixed at the moment of the tap. So I want to record that intention. When the tap is accepted I compute the status it asks for, 1 from 0 and 0 from anything else, and keep it in mPendingFansStatus. When the answer comes, onPublishFans stores that value instead of inverting the cache. In the example above the recorded value is 1, the profile in between also says 1, and the result is 1. Had the profile answer still carried the old 0, the result would be 1 as well.

The second situation is a quick double tap. setFans receives only the user id, and the comment beside it says follow or unfollow, so the server probably toggles on each call. Starting from 0, two taps send two requests today; the two answers take the cached status to 1 and back to 0, and the user who wanted to follow ends up not following. With the new check the second tap finds a pending status and returns, so one request goes out and the status ends at 1.

Simply disabling the button until onPublishFans is called would be shorter, but I don't trust it. onPublishFans reports a success, and none of the code I am touching handles a failed follow request. A button that waits for a callback that never comes would be dead for as long as the page stays open. That is worse than the double tap it prevents.

So the block has a limit. FOLLOW_ANSWER_WAIT_MS is 5000, and a tap is ignored only while a status is pending and less than that time has passed since the accepted tap. After that the user can try again. I measure with SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait. Five seconds is a judgement: long enough for a slow answer, short enough that a retry after a failure doesn't feel broken.

The limit brings its own corner case. Suppose the first request is merely slow, the user taps again after six seconds, and both answers arrive. The first answer stores the pending status and clears it. The second finds nothing pending. If the server did toggle twice, the true status is back at 0 while the page says 1, so guessing is wrong here. In that case onPublishFans asks for the profile again and lets the server settle it. The same branch already exists for a missing profile, so I only widen its condition.

A late answer with no second tap needs no special treatment. The expiry affects only whether a new tap is accepted; it doesn't erase mPendingFansStatus. An answer after seven seconds still finds the value its tap recorded and applies it, which is exactly what the user asked for.

The third situation is a tap before any profile has arrived. onPublishFans already expects this, since it handles a null mUserInfoBean by reloading, but by then the request has gone out. The user has tapped a button whose state the page did not know, and if they already followed this person, the tap has probably just unfollowed them. I prefer to stop it earlier: with no profile, the tap calls mPresenter.getDate(mUserId) and sends no follow request. That also gives the user a way forward when the first profile load has failed, which hiding or disabling the button would not.

The drawing code needs a small rearrangement to go with this. The green and grey looks are written out twice today, once for a loaded profile and once after a toggle, with a comment asking that both be changed together. Since this work is about the two paths agreeing on the state, I let both call one method, showFollowState, which takes a boolean saying whether the viewer follows the user. It keeps the same drawables, backgrounds, colours and strings, so neither look changes. Any status other than 0 still counts as followed, so a status of 2 keeps the grey look, and a tap on it asks for 0 as before.

The order in onPublishFans matters to others. It posts RefreshEvent with code 9 and the user id before doing anything with the local state, and I leave that first, so every answer still produces its event, including one that leads to a reload. In onFollowTapped I set the pending status and the time before calling setFans, so that even an answer delivered immediately finds them in place.

One gap remains that I accept. A profile request sent before the tap but answered after onPublishFans can still paint the older status, because getDateSuccess receives only a UserInfo and nothing that says which request it belongs to. Ignoring profiles for a while after a follow would risk dropping correct ones, and the next profile load puts it right. Solving it properly would mean changing the presenter, which is beyond this page.

Callers see no difference in how the page is opened. The message list adapter starts it with a class and a bundle, and neither the extras nor onViewClicked(View), which the view binding calls, is altered. All the additions are private, so nothing elsewhere has to follow. The comments that describe the flip do have to change, because they would otherwise describe a rule that is gone.

A test should pin down the sequences rather than the looks. With status 0, a tap, then a profile carrying 1, then the answer must end at 1. Two taps in quick succession must produce one setFans call, and a tap after more than five seconds without an answer must produce another. A tap with no profile must call getDate and never setFans. An answer with nothing pending must call getDate and leave the cached status alone. The clock is the only awkward part, and a test environment that can advance elapsedRealtime takes care of it.

@@ -4,11 +4,13 @@
  * where the follow button and the remote-user header actions change. The flow is: getBundleExtras
  * fills mUserId, bindView builds the tabs, onResume asks the presenter for the profile, and
  * getDateSuccess paints it. Tapping follow calls the presenter, whose result comes back in
- * onPublishFans, which flips the cached follow state and redraws the button without a reload.
+ * onPublishFans, which stores the follow state that the tap asked for and redraws the button
+ * without a reload. An answer that no recorded tap explains makes it reload the profile instead.
  */
 package com.quavifen.jishixue.ui.mine.activity.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,10 +110,27 @@
     @BindView(R.id.ll_like)
     LinearLayout llLike;
     /**
-     * Last profile from getDateSuccess; onPublishFans flips its follow status in place and needs
-     * it non-null to do so.
+     * Last profile from getDateSuccess, null until the first one arrives; a follow tap needs it to
+     * know which status to ask for, and onPublishFans updates that status in place.
      */
     private UserInfo mUserInfoBean;
+    /**
+     * Value of mPendingFansStatus while no follow request is waiting for its answer.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * How long further follow taps are ignored while an answer is outstanding. The limit keeps the
+     * button usable when a request fails and no answer ever comes.
+     */
+    private static final long FOLLOW_ANSWER_WAIT_MS = 5000L;
+    /**
+     * Fans status that the last accepted tap asked for: 1 to follow, 0 to unfollow.
+     */
+    private int mPendingFansStatus = NO_PENDING_STATUS;
+    /**
+     * Time of the last accepted follow tap, from SystemClock.elapsedRealtime().
+     */
+    private long mFollowTapTime;
     @BindView(R.id.tv_follow)
     TextView tvFollow;
 
@@ -231,11 +250,11 @@
                 // Despite the share id, this opens PersonalActivity.
                 startActivity(PersonalActivity.class);
                 break;
-            // Sends the follow/unfollow request for the shown user; the result comes back in
-            // onPublishFans.
+            // Sends the follow/unfollow request for the shown user, unless the profile is missing or
+            // an earlier request is still open; the result comes back in onPublishFans.
             case R.id.tv_follow:
                 /*关注/取消关注*/
-                mPresenter.setFans(mUserId);
+                onFollowTapped();
                 break;
             case R.id.ll_follow: //关注
                 if (StringUtil.isNullOrEmpty(mUserId)){
@@ -263,6 +282,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the status that the tap asks for and sends the request. The status is fixed here, so
+     * a profile that arrives before the answer cannot turn the result around.
+     */
+    private void onFollowTapped() {
+        if (mUserInfoBean == null) {
+            // Without a profile it is unknown whether this tap would follow or unfollow, so load
+            // the profile and send nothing.
+            mPresenter.getDate(mUserId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingFansStatus != NO_PENDING_STATUS
+                && now - mFollowTapTime < FOLLOW_ANSWER_WAIT_MS) {
+            // A second request now would undo the first one.
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds them.
+        mPendingFansStatus = mUserInfoBean.getFansStatus() == 0 ? 1 : 0;
+        mFollowTapTime = now;
+        mPresenter.setFans(mUserId);
     }
 
     @Override
@@ -286,19 +328,7 @@
         // "follow" look, and any other value gets the grey "followed" look.
         if (!TextUtils.isEmpty(mUserId)){
             /*是否关注*/
-            if (userInfo.getFansStatus() == 0) {
-                //未关注
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_icon), null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_green_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFollow.setText(mContext.getResources().getString(R.string.follow_str));
-            } else {
-                //已关注
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_f2f2_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                tvFollow.setText(mContext.getResources().getString(R.string.already_follow_str));
-            }
+            showFollowState(userInfo.getFansStatus() != 0);
         }
 
         // Prefixing "" turns each count into a String, so the CharSequence form of setText is
@@ -328,21 +358,24 @@
         // Posts RefreshEvent code 9 with the user id before anything else, so listeners are told
         // even when the local state cannot be toggled.
         RxBus.getDefault().post(new RefreshEvent<>(9,mUserId));
-        if (mUserInfoBean == null) {
-            // The profile has not loaded yet, so the current state is unknown; reload it instead.
+        if (mUserInfoBean == null || mPendingFansStatus == NO_PENDING_STATUS) {
+            // No recorded tap explains this answer, for example the second of two late ones, so the
+            // current state is unknown; reload it instead.
             mPresenter.getDate(mUserId);
             return;
         }
-        // Toggle rule: 0 becomes 1, and any other value becomes 0; for example, a status of 2
-        // becomes 0 and the button then reads "follow".
-        if (mUserInfoBean.getFansStatus() == 0) {
-            mUserInfoBean.setFansStatus(1);
-        } else {
-            mUserInfoBean.setFansStatus(0);
-        }
-        // The same two styles as in getDateSuccess; change both places together so that load and
-        // toggle look alike.
-        if (mUserInfoBean.getFansStatus() == 0) {
+        // Takes the status that the tap asked for, not the opposite of the cached one: a profile
+        // loaded since the tap may already contain the new status.
+        mUserInfoBean.setFansStatus(mPendingFansStatus);
+        mPendingFansStatus = NO_PENDING_STATUS;
+        showFollowState(mUserInfoBean.getFansStatus() != 0);
+    }
+
+    /**
+     * Draws the follow button, for a loaded profile and after a follow answer alike.
+     */
+    private void showFollowState(boolean followed) {
+        if (!followed) {
             //未关注
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_icon), null, null, null);
             tvFollow.setBackgroundResource(R.drawable.shape_green_radius_15);
